When quiz content or analytics set-up is incomplete, the quiz carousel hides things without leaving a trace. An image, a video or the submission form disappears, an unknown item type becomes an empty card, and a completion event can be dropped, all without a log entry. A choice id that is not a number crashes without naming the quiz or question. Please make these cases diagnosable from the device log, with enough detail to find the faulty content, and without repeating messages as cards scroll in and out. What users see, the events sent and the exceptions thrown must stay the same.

The adapter tolerates incomplete content by hiding the affected view, and that is reasonable for the person playing the quiz. The cost is that nobody can tell afterwards why a card looks bare. The else branch that sets image.visibility to View.GONE writes nothing, and the comment on videoShown says that any null hides the frame and container. An editor who forgot a field and a developer who broke the parsing both end up with the same silent screen.

The choice ids have the opposite problem. The line element.id = choice.id.toInt() throws NumberFormatException for a non-numeric id, as the comment above it says. The exception normally carries the offending text, but not the quiz or the question it came from. With several questions in a carousel, someone reading the crash has to search the content by hand.

Completion reporting is quiet in another way. The comments around completionReported say that completion is marked as done on the first bind even when both flags are off, and that the event goes through ReportStore's instance only if that exists. The first bind is therefore the only chance to send anything. If the receiver is not ready at that moment, the event is lost for the lifetime of the adapter, and today nothing records it.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Sending these findings through ReportStore would be wrong: it would mix content faults with user events, and a missing ReportStore instance is one of the things I want to see. Every message starts with the quiz id from quizHelper.dataSource, or with "(no id)" when the id is null, so a log line can be matched to a quiz.

Repetition is the main risk. RecyclerView binds the same position again when a card scrolls back, and the comment on the summary branch says that it runs on every bind. A plain Log.w in those places would fill the log with the same sentence. I therefore keep a set of messages in the adapter and write a warning only when its text is new. That matches the scope of completionReported, which is also one value per adapter instance. A new adapter starts with an empty set, so reopening the quiz shows the warnings again, which suits someone trying to reproduce a fault.

For images I warn only when media.fieldMediaImage exists but the 640x360 uri is absent. Media without any image is valid, since a question may carry only a video, and a warning there would be noise. The same reasoning applies to videos: a null video entity says nothing, while an entity without fieldCcEntryId produces a warning that the video is hidden. An entity that has an entry id but no 960x540 thumbnail uri gets a different message, because the missing part is only the picture.

For the choice id I catch NumberFormatException, log at error level with the exception attached, and throw the same exception object again. Skipping the bad choice would avoid the crash, but it would change behaviour and could leave a question without its correct answer. Take an id of "a7" in the third question of quiz 12. The present line throws, and nothing in it mentions the question. The new lines first log "Quiz 12, Q3: choice id 'a7' is not an Int" and then throw exactly as before. An id of "7" is assigned as it is now and logs nothing.

A question without choices is also worth a line, because nobody can answer such a card. I check childCount on choicesContainer after the choices have been added, rather than testing the list for null. One check then covers a null list and an empty one, and it describes what is really on the card.

The submission form needs title, subtext and CTA to be non-empty and submission_form to be non-null, as the comment beside the title lookup states. I collect the names of the absent parts and warn only when some are absent and others are present. When all four are absent, the quiz most likely was never meant to have a form, so silence is right. Suppose the title and subtext are filled in, the CTA is an empty string and the form exists. Today the form is hidden without explanation. With the new lines it is still hidden, and the log says "Quiz 12, submission form hidden, missing cta".

I put that form check in front of the existing conditions instead of spreading log calls over their branches. The nested conditions stop at the first empty text, so logging inside them would name only one missing part at a time. Checking the parts together gives an editor the full list in a single message, and the visibility logic is not touched.

The completion message is written only when reportCompletion is true, so it appears at most once per adapter and does not need the set. It gives a state for each of the two events: turned off, dropped because the receiver is missing, or reported. A flag that is off is a setting, so that alone stays at info level. A missing receiver, or a null quiz id while at least one flag is on, raises the line to a warning. The message is written just before the sending code and only reads the flags, the quiz id and the two receivers, so the events themselves do not change.

An unknown item type is logged where view_empty_item is inflated. That code runs when a holder is created, not on each bind, but several holders may be created for the same type, so it also goes through the set. The type number is part of the message, so two different unknown types give two separate warnings.

Nothing changes for the code that uses this class. QuizFragment constructs the adapter, and QuizAnswerCallback holds a reference to it and to a QuizItemViewHolder. The constructor and the holders keep their shape, and everything I introduce is private. The messages contain content ids and field names only, not question text or anything that a user enters.

Tests should bind the same faulty question twice and expect one warning, and bind a video-only question without an image warning. They should pin that a bad choice id still throws NumberFormatException after the error line. For the form, all four parts absent and all four present should both be silent, and every mixture should name exactly the absent parts. For completion, two summary binds should give one line, at info level with both flags off and at warning level when an enabled receiver is null. Such tests probably need Android log output that can be captured, so how the project runs its view tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
      * run, no later bind reports completion.
      */
     private var completionReported = false
+
+    /**
+     * These are the content problems this adapter has already logged. The same card is bound again
+     * each time it scrolls back, so every message is written only the first time.
+     */
+    private val loggedProblems = HashSet<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -111,9 +118,17 @@
                         )
                     } else {
                         image.visibility = View.GONE
+                        // Media without any image is valid, for example a video alone. Only an
+                        // image that lacks the needed uri is logged.
+                        if (media.fieldMediaImage != null) {
+                            warnOnce("$title: image hidden, it has no 640x360 uri")
+                        }
                     }
 
                     var video: FieldMediaCcVideoEntity? = media.fieldMediaCcVideoEntity
+                    if (video != null) {
+                        logVideoProblems(title, video)
+                    }
                     // videoShown is true only when the video entity, its entry id and the thumb
                     // view are all non-null. Any null gives null and hides the frame and container
                     // below.
@@ -177,11 +192,22 @@
                         val element = WbaQuizQuestionElement(context)
                         // The choice id is parsed as an Int here, and QuizAnswerCallback matches
                         // on that id. A non-numeric id throws NumberFormatException.
-                        element.id = choice.id.toInt()
+                        try {
+                            element.id = choice.id.toInt()
+                        } catch (e: NumberFormatException) {
+                            // The exception does not say which question the id belongs to, so that
+                            // is logged before the same exception is thrown on.
+                            Log.e(TAG, describe("$title: choice id '${choice.id}' is not an Int"), e)
+                            throw e
+                        }
                         element.setTitle(choice.fieldCcChoice)
                         element.setOnClickListener(ChoiceClickListener(quizHelper, 1, choice, callback))
                         answerContainer.addView(element)
                     }
+                }
+                // This covers a null list of choices as well as an empty one.
+                if (holder.choicesContainer.childCount == 0) {
+                    warnOnce("$title: there are no choices to show")
                 }
             }
             // This runs on every bind of the summary card. Each bind calls finishQuiz again; the
@@ -196,6 +222,9 @@
                 // reportCompletion = true, every later bind gives false.
                 val reportCompletion = !completionReported
                 completionReported = true
+                if (reportCompletion) {
+                    logCompletion(quizId, flags.ccaEnabled, flags.firebaseEnabled)
+                }
                 if (reportCompletion && flags.ccaEnabled) {
                     // The event gets the quiz id as identifier1 only when one is known. It is then
                     // sent through ReportStore's instance, if that exists.
@@ -245,6 +274,12 @@
                 share.setOnClickListener(LinkClickListener(8, actionListener, shareMessage))
                 val quiz = holder.item as Item_Quiz_item.QuizSummaryItem
                 val title = quiz.quizEntity.field_cc_submission_title
+                logSubmissionFormGaps(
+                    title,
+                    quiz.quizEntity.field_cc_submission_subtext,
+                    quiz.quizEntity.field_cc_submission_cta,
+                    quiz.quizEntity.submission_form != null
+                )
                 // The form shows only when title, subtext and CTA are all non-empty and
                 // submission_form is non-null. If any text is empty, control falls through to the
                 // GONE below. If all three are set but there is no form, the else branch hides it.
@@ -312,6 +347,9 @@
                 QuizSummaryViewHolder(view)
             }
             else -> {
+                // Several holders may be created for one unknown type, so this is logged once per
+                // type.
+                warnOnce("unknown item type $getItemViewType, shown as an empty card")
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_empty_item, parent, false)
                 val params = view.layoutParams
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -366,6 +404,93 @@
 
     }
 
+    /**
+     * Puts the quiz id in front of a log message, so that the line can be matched to a quiz.
+     */
+    private fun describe(message: String): String {
+        val quizId = quizHelper.dataSource.quizId ?: "(no id)"
+        return "Quiz $quizId, $message"
+    }
+
+    /**
+     * Logs a content problem as a warning, unless this adapter has logged the same message before.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, describe(message))
+        }
+    }
+
+    /**
+     * A video without an entry id is hidden. A video without a thumbnail uri is still shown, so it
+     * gets a message of its own. The label is the one on the card, such as "Q3".
+     */
+    private fun logVideoProblems(label: String, video: FieldMediaCcVideoEntity) {
+        if (video.fieldCcEntryId == null) {
+            warnOnce("$label: video hidden, it has no entry id")
+        } else if (video.fieldCcThumbnailImage?.uriCc960x540 == null) {
+            warnOnce("$label: video has no 960x540 thumbnail uri")
+        }
+    }
+
+    /**
+     * Logs what happens to each completion event. A flag that is off is a setting and stays at info
+     * level. A missing receiver, or a missing quiz id on an enabled event, is logged as a warning.
+     */
+    private fun logCompletion(quizId: String?, ccaEnabled: Boolean, firebaseEnabled: Boolean) {
+        val storeMissing = ccaEnabled && ReportStore.instance == null
+        val firebaseMissing = firebaseEnabled && AnalyticsHolder.firebaseAnalytics == null
+        val idMissing = quizId == null && (ccaEnabled || firebaseEnabled)
+        val ccaState = when {
+            !ccaEnabled -> "turned off"
+            storeMissing -> "dropped, no ReportStore instance"
+            else -> "reported"
+        }
+        val firebaseState = when {
+            !firebaseEnabled -> "turned off"
+            firebaseMissing -> "dropped, no FirebaseAnalytics instance"
+            else -> "reported"
+        }
+        val message = describe("completed; cca event: $ccaState; firebase event: $firebaseState")
+        if (storeMissing || firebaseMissing || idMissing) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * The form is hidden when any of its four parts is absent. All absent parts are named together.
+     * A quiz with none of them has no form at all, which is not a problem.
+     */
+    private fun logSubmissionFormGaps(
+        title: CharSequence?,
+        subtext: CharSequence?,
+        cta: CharSequence?,
+        hasForm: Boolean
+    ) {
+        val missing = ArrayList<String>()
+        if (title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (subtext.isNullOrEmpty()) {
+            missing.add("subtext")
+        }
+        if (cta.isNullOrEmpty()) {
+            missing.add("cta")
+        }
+        if (!hasForm) {
+            missing.add("form")
+        }
+        if (missing.size in 1..3) {
+            warnOnce("submission form hidden, missing " + missing.joinToString())
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizCarouselAdapter"
+    }
+
     init {
         // The adapter keeps the caller's list reference, so later changes to that list show up in
         // getItemCount and binding, with no notify call made here.
